The whitelist stores a type for every entry, but nothing can read entries by that type. A screen that shows only one kind of entry has to load the whole table through getAllApps and filter it in memory, and it cannot ask how many entries of one type exist. Add a read that lists the entries of a given type, newest first like the full list, and a count of entries per type.

Today every read either loads the whole table or looks up a single row by id, app name or package name. runGetAllApps issues "SELECT * FROM whiteList ORDER BY rowid DESC", and runGetTotalCount counts every row. The type column is written by the insert adapter and changed by runUpdateRowWithType, but no query has it in a WHERE clause. A caller that wants one type has to pull every row across the connection and filter them itself, and it can only count a type by measuring that filtered list.

The rows helper already does what a type filter needs. It binds a single text argument at placeholder 1, looks the columns up by name, and maps each row to WhiteList. So the list query is a one-line runGetAppsByType that calls rows with "SELECT * FROM whiteList WHERE type = ? ORDER BY rowid DESC". It keeps the same newest-first order as runGetAllApps, so a filtered screen orders its rows the same way as the full one. For the count I follow runGetTotalCount and prepare "SELECT COUNT(*) FROM whiteList WHERE type = ?", bind the type and read getLong(0), closing the statement in finally. Loading the filtered list and taking its size would work too, but it maps every row just to throw them away. Both new entry points are public statics like the other run* methods, and each gets a suspending wrapper that passes true, false to DBUtil.performSuspending, as the other reads do.

The wrappers are ordinary public methods on the implementation and not overrides, because the WhiteListDao interface does not declare them yet. Code that holds the DAO through the interface probably needs matching declarations there before it can call them, and that still has to be checked. Nothing existing changes: getAllApps, getTotalCount and the lookups keep their SQL, their order and their results, and the DAO is still created from the database as before.

On edge cases: a type that no row has gives an empty list and a count of 0. COUNT(*) still returns one row, so the 0 comes from getLong, as in runGetTotalCount. The rows helper skips the bind when its argument is null, which leaves the placeholder as NULL, and "type = NULL" matches nothing, so a null type gives an empty list. The count binds directly, so callers should pass a real type. The comparison is SQLite's default for text, so it is case-sensitive.

As an example, suppose entry A of type "app" is inserted and then entry B of type "site". Today getAllApps returns [B, A], and the only way to get the "site" rows is to filter that list by hand. With the new methods, getAppsByType("site") returns [B], getCountByType("site") returns 1, and getCountByType("other") returns 0. A test should pin down the newest-first order within one type, the empty result and zero count for an unknown type, and that entries of other types are left out of both.

@@ -106,6 +106,22 @@
         return rows("SELECT * FROM whiteList ORDER BY rowid DESC", connection, null);
     }
 
+    public static List<WhiteList> runGetAppsByType(String type, SQLiteConnection connection) {
+        // Same newest-first order as runGetAllApps, limited to rows of one type.
+        return rows("SELECT * FROM whiteList WHERE type = ? ORDER BY rowid DESC", connection, type);
+    }
+
+    public static int runGetCountByType(String type, SQLiteConnection connection) {
+        // As in runGetTotalCount, COUNT(*) returns one row, so an unknown type gives 0 through getLong.
+        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM whiteList WHERE type = ?");
+        try {
+            statement.bindText(1, type);
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     public static WhiteList runGetItemById(String id, SQLiteConnection connection) {
         return first("SELECT * FROM whiteList WHERE id = ? LIMIT 1", connection, id);
     }
@@ -244,6 +260,16 @@
                 connection -> WhiteListDao_Impl.runGetAllApps(connection), $completion);
     }
 
+    public Object getAppsByType(String type, Continuation<? super List<WhiteList>> $completion) {
+        return DBUtil.performSuspending(this.__db, true, false,
+                connection -> WhiteListDao_Impl.runGetAppsByType(type, connection), $completion);
+    }
+
+    public Object getCountByType(String type, Continuation<? super Integer> $completion) {
+        return DBUtil.performSuspending(this.__db, true, false,
+                connection -> WhiteListDao_Impl.runGetCountByType(type, connection), $completion);
+    }
+
     @Override
     public Object getItemById(String id, Continuation<? super WhiteList> $completion) {
         return DBUtil.performSuspending(this.__db, true, false,
